When the listener reference behind this stub has been cleared, state changes, event packets, recenter events and event packets of the second kind are read and then discarded without any trace. The transaction still reports as handled. A client that sees gaps in controller input cannot tell whether events never arrived or arrived after its listener went away. The stub should keep a thread-safe count of event transactions that were consumed without a target. Callers should be able to read that count and to read-and-reset it. Query transactions must not be counted, and the reply behaviour must stay the same.

The stub sorts incoming binder codes into two groups. Codes 1 and 9 are queries: they write a reply and answer even when there is no target. Code 9 then writes null through Codecs.writeParcelable. Codes 2, 10, 11 and 12 are events. Each reads its arguments from the data parcel, fetches the target with ((ControllerServiceBridge.c_2) this).a.get(), and delivers to target.a only when that target is non-null. When get() yields null, the method returns true and nothing else happens. The header comment states this outright: event codes are consumed without delivery but still report as handled.

That silent path is the gap. From the caller's side, a dropped recenter event looks exactly like a recenter that never happened. Nothing on the stub records that the drop occurred, so a client debugging missing input has nothing to check. The stub is the only place that knows a transaction arrived and found no target. Any visibility has to start here.

I want a count of dropped event transactions that can be read from the stub. The stub also needs a way to read the count and reset it in one step, so a caller can sample it over a period without racing against new drops. Binder transactions arrive on the binder thread pool, and several may be in onTransact at once. The caller that reads the count is probably on an application thread. A plain int field would lose increments. An AtomicInteger is the natural fit: incrementAndGet on the drop path, get for reading, and getAndSet(0) for read-and-reset. This needs one import from java.util.concurrent.atomic, which is in the standard library.

I considered a callback fired on each drop. The listener it would report to is exactly the thing that has gone away, though. A callback would also run arbitrary code on a binder thread inside onTransact. A counter costs one atomic increment and imposes nothing on the transaction path. Another option is to return false for dropped events so they show up as unhandled. That changes what the transaction reports to the other side, which the task rules out, so every path keeps returning true exactly as now.

Only the four event codes are counted. Code 9 with a null target is not a drop in the same sense: it still produces a well-formed reply whose value is null, and the remote side sees that null. Code 1 never looks at the target at all. Counting either would make the number mean something vaguer than "events that never reached a listener".

Case 2 is shaped differently from the others. It uses if (target != null) around the delivery and falls through to return true, so there is no branch to hang the increment on. I restructure it to match cases 10 to 12: an early if (target == null) that records the drop and returns true, then the delivery and return true. The observable result for a present target is unchanged, since onControllerStateChanged is still called with oldState and newState in the order they were read.

Cases 10, 11 and 12 already have an early return for a null target. Each gets a single recordDroppedEvent() call before that return. The drop is recorded after the parcel has been read, so the data parcel is consumed exactly as today. In cases 10 and 12 the packet's g() is still called only after delivery and not on the drop path. I leave that alone, because changing what happens to an undelivered packet is a separate matter from counting it. Likewise, the static ControllerServiceBridge.a(packet) in case 12 still runs only when a target exists.

The increment goes through a small private helper rather than repeating droppedEventCount.incrementAndGet() in four places. This keeps the four call sites identical and leaves one place to change if the counting ever needs more detail. The two public methods are getDroppedEventCount, which returns the current value, and resetDroppedEventCount, which returns the value it cleared. I do not make them final. The concrete subclass in ControllerServiceBridge is cast to from inside this class and probably defines methods of its own, and I would rather not risk a signature clash turning into a compile error.

The field is initialised at declaration. Field initialisers run before the constructor body, so the counter exists before attachInterface registers the stub. No transaction can reach onTransact before construction finishes, so there is no window where it is null.

The header comment becomes incomplete once drops are counted. I extend its last sentence to say that such drops are counted and can be read back from the stub. The rest of the header stays true: replies for codes 1 and 9 only, and arguments read in sender order.

Two examples show the difference. Take code 11 with a ControllerOrientationEvent in the parcel while a.get() returns null. Today the event is created from the parcel, the method returns true, and nothing observable changes. With the change it still returns true and still consumes the parcel, but getDroppedEventCount() goes from 0 to 1. Now take code 9 with a null target. Today and afterwards it writes no exception, then writes a null parcelable, returns true, and the count stays at 0. A code 2 transaction with ints 1 and 2 and a live target calls onControllerStateChanged(1, 2) both before and after, and the count is untouched.

A test should send each event code with a cleared reference and check that the count rises by one per transaction and that onTransact still returns true. It should send codes 1 and 9 with a cleared reference and check that the count does not move. It should also check that resetDroppedEventCount returns the accumulated value and that a following read gives 0. A concurrency test could fire drops from several threads and check that the total matches the number sent.

@@ -3,7 +3,7 @@
  * got from field a of ControllerServiceBridge.c_2, which this stub is cast to. onTransact reads
  * arguments from the data parcel in the order the caller wrote them. It writes a reply only for
  * codes 1 and 9. When get() on that field yields null, event codes are consumed without delivery
- * but still report as handled.
+ * but still report as handled; each such drop is counted and can be read back from the stub.
  */
 package vr.controller.api;
 
@@ -16,6 +16,8 @@
 import com.google.vr.vrcore.controller.api.ControllerEventPacket2;
 import com.google.vr.vrcore.controller.api.ControllerListenerOptions;
 import com.google.vr.vrcore.controller.api.ControllerOrientationEvent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vr.aidl.BaseStub;
 import vr.aidl.Codecs;
@@ -34,6 +36,34 @@
      */
     public ControllerListenerStub() {
       attachInterface(this, "com.google.vr.vrcore.controller.api.IControllerListener");
+    }
+
+    /**
+     * Number of event transactions consumed while no target was attached. Binder threads may
+     * update it concurrently, so it is atomic.
+     */
+    private final AtomicInteger droppedEventCount = new AtomicInteger();
+
+    /**
+     * Returns how many event transactions (codes 2, 10, 11 and 12) arrived while get() on the
+     * listener reference yielded null, so their contents never reached a listener. Codes 1 and 9
+     * are queries, not events, and are never counted.
+     */
+    public int getDroppedEventCount() {
+      return droppedEventCount.get();
+    }
+
+    /**
+     * Returns the number of dropped event transactions counted so far and starts counting again
+     * from zero.
+     */
+    public int resetDroppedEventCount() {
+      return droppedEventCount.getAndSet(0);
+    }
+
+    /** Records that an event transaction was consumed without a target to deliver it to. */
+    private void recordDroppedEvent() {
+      droppedEventCount.incrementAndGet();
     }
 
     @Override
@@ -59,9 +89,11 @@
           int newState;
           newState = data.readInt();
           ControllerServiceBridge.d_2 target = ((ControllerServiceBridge.c_2) this).a.get();
-          if (target != null) {
-            target.a.onControllerStateChanged(oldState, newState);
+          if (target == null) {
+            recordDroppedEvent();
+            return true;
           }
+          target.a.onControllerStateChanged(oldState, newState);
           return true;
         }
         case 9: {
@@ -77,6 +109,7 @@
           packet = Codecs.createParcelable(data, ControllerEventPacket.CREATOR);
           ControllerServiceBridge.d_2 target = ((ControllerServiceBridge.c_2) this).a.get();
           if (target == null) {
+            recordDroppedEvent();
             return true;
           }
           target.a.onControllerEventPacket(packet);
@@ -88,6 +121,7 @@
           event = Codecs.createParcelable(data, ControllerOrientationEvent.CREATOR);
           ControllerServiceBridge.d_2 target = ((ControllerServiceBridge.c_2) this).a.get();
           if (target == null) {
+            recordDroppedEvent();
             return true;
           }
           target.a.onControllerRecentered(event);
@@ -98,6 +132,7 @@
           packet = Codecs.createParcelable(data, ControllerEventPacket2.CREATOR);
           ControllerServiceBridge.d_2 target = ((ControllerServiceBridge.c_2) this).a.get();
           if (target == null) {
+            recordDroppedEvent();
             return true;
           }
           // The static ControllerServiceBridge.a is applied to the packet before the listener sees
